When the preview callback's `apply` gets the wrong owner or something other than a preview request, it fails with a bare ClassCastException. Null slips through to the loader. Rx error handlers then get no useful hint. Wrong input should fail with a clear exception that names the type it received.

Today `apply` casts `this.owner` to `BaseExportPreviewActivity` and then to `FullPreviewFullscreenActivity`, and casts `request` to `PreviewRequest`. The only protection is the inline comment saying the owner and the request must be of those types. If either is wrong, the first failing cast throws a ClassCastException. That is a poor signal for a class that serves four interfaces and is built from whatever owner a caller has. One caller builds it around a request object and hands it to a dispatcher. A null request passes the cast without complaint and reaches `previewLoader.load` as null, so it fails later and somewhere else.

I want `apply` to check its inputs before it does any work. If the owner is not a `FullPreviewFullscreenActivity`, it throws IllegalStateException, because the callback itself was built wrongly. If `request` is not a `PreviewRequest`, it throws IllegalArgumentException, because the argument is at fault. Both messages name the class actually received, or "null". I use `instanceof` because it also rejects null, and RxJava 2 never emits null values anyway. The existing casts stay, so the call to `load` does not change. I leave the other three methods alone. Their owners come from the transport, remote config and crashlytics code paths, and this work is about the preview path only.

The file's header comment says a mismatched call throws ClassCastException. That stops being true for `apply`, so the comment has to say that `apply` now reports a wrong owner or request with these two exceptions. The inline comment that only stated the requirement goes away, since the checks now enforce it.

Examples:
- Owner is a `WorkInitializer`: today `apply` throws a ClassCastException at the `BaseExportPreviewActivity` cast. Afterwards it throws IllegalStateException with "Preview loading needs a FullPreviewFullscreenActivity owner, got " followed by the WorkInitializer class name.
- Request is the String "abc": today this is a ClassCastException. Afterwards it is IllegalArgumentException "Expected a PreviewRequest, got java.lang.String".
- Request is null: today null goes to the loader. Afterwards it is IllegalArgumentException ending in "got null".

Tests should cover these three cases and one valid call, and check that the valid call still returns the loader's result.

@@ -1,6 +1,8 @@
 /*
  * One class serves four callback interfaces, and each method casts the shared owner to the type it
- * needs, so a call whose cast does not match the owner throws ClassCastException. execute
+ * needs, so a call whose cast does not match the owner throws ClassCastException; only apply
+ * checks first and throws IllegalStateException for a wrong owner or IllegalArgumentException for
+ * a wrong request, naming the type it received. execute
  * reschedules every active transport context from the store. apply loads a preview request. then
  * waits on both config caches and combines them on the config's executor. logEvent forwards to the
  * wrapped analytics logger.
@@ -44,9 +46,15 @@
 
     @Override
     public Object apply(Object request) {
+        if (!(this.owner instanceof FullPreviewFullscreenActivity)) {
+            throw new IllegalStateException("Preview loading needs a FullPreviewFullscreenActivity owner, got "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+        if (!(request instanceof PreviewRequest)) {
+            throw new IllegalArgumentException("Expected a PreviewRequest, got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         BaseExportPreviewActivity activity = (BaseExportPreviewActivity) this.owner;
-        // The owner must also be a FullPreviewFullscreenActivity, and the request a
-        // PreviewRequest.
         return ((FullPreviewFullscreenActivity) activity).previewLoader.load(activity, (PreviewRequest) request);
     }
 
